The workspace screen with its audio and record tabs cannot react to a refresh. When a RefreshEvent reaches it, the handler only fails with a NullPointerException, so the screen contributes nothing to bringing its pages up to date. Its tab list also grows: if the same fragment has its view created a second time, every tab appears twice.

A refresh should rebuild the pages of the workspace while the user stays on the selected tab, a burst of refreshes should not cause a burst of rebuilds, and the tabs should be right however often the view is created.

The RefreshEvent handler consists of a single statement, throw null, which in Java raises a NullPointerException. The method is annotated with Subscribe, so it is clearly meant to take part in refreshes, yet any delivery ends in that exception. EventBus in its default configuration catches what a subscriber throws and logs it, so the likely symptom is not a crash but a workspace that ignores the event. If the bus is configured to rethrow, it is worse.

The second problem sits in the page setup. pageTitles and pageClasses are final fields created with the fragment, while the titles are added in onViewCreated. A fragment instance can outlive its view, for example when it is replaced with a back stack entry and later returned to, and then onViewCreated runs again on the same object. The additions go on top of what the first pass left. I treat both problems together because a refresh relies on the lists describing exactly the pages that should exist.

Take the audio and record titles. After the first onViewCreated pageTitles has two entries and getCount returns 2. After a second pass on the same instance it has four, getCount returns 4, and the tab row reads audio, record, audio, record. If both lists are emptied before they are filled, the second pass ends with two entries again. I empty them at setup rather than when the view goes away, because a pager that is still on its way out should not see its count drop to zero without being told.

For the refresh itself, the adapter is the natural place. It already knows how to create each page from its class name, and the TabLayout is wired to the pager through setupWithViewPager. Calling notifyDataSetChanged alone is not enough, though: the default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the fragments it has. Answering POSITION_NONE makes it destroy each loaded page and ask for it again. To reach the adapter from the handler I keep it in a field, typed as PagerAdapter since nothing more specific is needed.

I considered two other ways. Setting a brand new adapter on each event would also give new pages, but it resets the pager to the first tab, which is exactly what a user on the record tab would notice. Calling a reload method on each page would be lighter, but it ties this class to methods of the page fragments that I would have to check or add. Going through the adapter keeps the page classes interchangeable. It also keeps more state, since FragmentStatePagerAdapter saves a fragment's state when it destroys a page and hands it to the replacement at the same position.

Timing needs care. FragmentStatePagerAdapter finishes its updates with an immediate transaction on the child fragment manager, and that manager refuses to start one while another is executing. If a page posts a RefreshEvent from one of its own lifecycle callbacks, a direct notification could land in the middle of such a transaction. So the handler asks for ThreadMode.MAIN and then posts the rebuild to the pager, which lets the current work finish first. Removing the pending runnable before posting it again also means that three events arriving in one pass of the main thread lead to one rebuild rather than three.

The handler must also cope with having no view. The view binding sets viewPager and tabLayout to null when it unbinds, so touching the pager after that would fail. I clear the adapter field in onDestroyView before calling the superclass, and both the handler and the posted runnable check it. The check in the runnable matters for a refresh that was posted just before the view went away. With no view the event is dropped: the next onViewCreated sets up a new pager, and the pages then build their views again, which probably includes loading their data.

As a concrete case, suppose the record tab at position 1 is selected and a RefreshEvent arrives. Today the handler throws and nothing in the pager moves. With the new handler the runnable notifies the adapter, getItemPosition returns POSITION_NONE for both loaded pages, and new fragments are instantiated for positions 0 and 1. ViewPager keeps its current item within the unchanged count of 2, so position 1 stays selected, and the TabLayout refills its tabs from the same titles.

Callers need no change. The screen is opened by passing MyWorkspaceFragment.class to FragmentRoute.addFragment, and the binding assigns the same two public fields, whose names and types stay. What still has to be checked is whether the page fragments subscribe to RefreshEvent as well. If they do, their own reload and this rebuild overlap, which costs some duplicate work but should not show a wrong result.

Tests should pin down four things. Creating the view twice on one instance must leave two tabs. An event with the second tab selected must replace the page fragments and leave that tab selected. Several events posted before the main looper runs must trigger a single rebuild. An event after onDestroyView, or one posted just before it, must pass without an exception.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,12 +26,13 @@
 
 import event.RefreshEvent;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWorkspaceFragment extends BaseAudioFragment {
 
     /**
      * The two lists run in parallel; getCount uses the title count, so a title without a matching
-     * class fails in getItem.
+     * class fails in getItem. Both are emptied and filled again for each new view.
      */
     public final ArrayList pageTitles = new ArrayList();
     public final ArrayList pageClasses = new ArrayList();
@@ -39,6 +41,23 @@
     public ViewPager viewPager;
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
+
+    /** Adapter of the current view, or null while the fragment has no view. */
+    private PagerAdapter pagesAdapter;
+
+    /**
+     * Rebuilds all loaded pages. Always posted to the pager, never run directly, so that it cannot
+     * start a child fragment transaction from inside another one.
+     */
+    private final Runnable refreshPages = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away after this was posted.
+            if (pagesAdapter != null) {
+                pagesAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,6 +70,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The lists outlive the view, so a second view would otherwise double the tabs.
+        pageTitles.clear();
+        pageClasses.clear();
+
         pageTitles.add(localContext.getString(R.string.audio));
         pageTitles.add(localContext.getString(R.string.record));
 
@@ -60,7 +83,7 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setAdapter(new androidx.fragment.app.FragmentStatePagerAdapter(getChildFragmentManager()) {
+        pagesAdapter = new androidx.fragment.app.FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return pageTitles.size();
@@ -78,14 +101,35 @@
                 // constructor.
                 return androidx.fragment.app.Fragment.instantiate(localContext, fragmentClass.getName());
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Makes notifyDataSetChanged replace every loaded page instead of keeping it.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagesAdapter);
     }
 
 
 
-    @Subscribe
+    @Override
+    public void onDestroyView() {
+        pagesAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the pages and keeps the selected tab. Events that arrive close together share one
+     * rebuild; without a view there is nothing to rebuild.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        throw null;
+        if (pagesAdapter == null) {
+            return;
+        }
+        viewPager.removeCallbacks(refreshPages);
+        viewPager.post(refreshPages);
     }
 
 
